The recommend list adapter accepts any model id. With null, it crashes later, during row binding, with no hint of the cause. With an unknown id, rows keep whatever count text they had before and ignore taps. Construction should reject anything but "13" and "12" with a clear message.

The adapter only supports two model ids. In getView, "13" fills the count with the score count and opens ScorelistActivity. "12" fills it with the song count and opens SonglistActivity. Any other id falls through both branches, yet countView is still made visible. A recycled row therefore keeps the count text of whatever bean it last showed, and taps do nothing. A null modelId is worse. The field comment says it must be non-null, but nothing enforces that. The NullPointerException comes from modelId.equals inside getView, far from the code that passed the bad value, and only once a row with a valid title is bound.

I want the mistake caught where it is made, in the constructor. It should throw an IllegalArgumentException that names the value it got and the values it accepts. I could instead switch to "13".equals(modelId) in getView and quietly render blank counts for unknown ids. That would only hide a programming error behind rows that look broken. The adapter cannot show or open anything for other ids, so refusing to build is the honest result. Writing the check as "13".equals(modelId) makes null fall into the same rejection with the same message. The check has to come after super(context, beans), because the super call must come first in Java.

The known callers construct the adapter with "12" and "13" and a null bean list, and they keep working unchanged. The null bean list is not affected by the check. Two comments become stale and need fixing. The field comment should say the constructor rejects anything else, null included. The getView comment about other models doing nothing on click no longer describes a reachable case, so it should say that exactly one branch runs. A test should cover four cases: "12" and "13" construct fine, "11" throws, and null throws with the message containing "null".

For example, new RecommendListAdapter(ctx, "11", beans) constructs today and shows silent, stale rows. With the check it throws "Unsupported modelId for recommend list: 11 (expected "13" or "12")". With null, today's NPE at bind time becomes the same exception at construction, reading "...: null (expected ...)".

@@ -31,12 +31,17 @@
      */
     Context hostContext;
     /**
-     * Must be non-null, since getView calls equals on it.
+     * Either "13" (score lists) or "12" (song lists). The constructor rejects anything else,
+     * including null, because getView only knows how to show and open those two kinds.
      */
     String modelId;
 
     public RecommendListAdapter(Context context, String modelId, ArrayList<ContentBean> beans) {
         super(context, beans);
+        if (!"13".equals(modelId) && !"12".equals(modelId)) {
+            throw new IllegalArgumentException("Unsupported modelId for recommend list: " + modelId
+                    + " (expected \"13\" or \"12\")");
+        }
         this.hostContext = context;
         this.beans = beans;
         this.modelId = modelId;
@@ -89,7 +94,8 @@
             ImageLoader.load(hostContext, content.getThumb(), holder.thumbView);
             holder.titleView.setText(content.getTitle());
             holder.countView.setVisibility(View.VISIBLE);
-            // Only "13" and "12" set a count text. Clicks on rows of any other model do nothing.
+            // The constructor only admits "13" and "12", so exactly one of these branches sets
+            // the count text, and the click listener below always opens one of the two screens.
             if (modelId.equals("13")) {
                 holder.countView.setText(content.getQupus() + "首谱");
 
